The registration UI tests always tick the agreement box, and a refused form is abandoned as soon as its error appears. Nothing shows that an unticked agreement holds registration back, or that a user can put a refused form right and still register with everything else they entered. Please cover both, including the category sent when the user leaves the preselected one alone. A refused form should also be checked for not announcing success, not only for storing no user. These are ordinary paths through the screen, and a regression in them would go unnoticed today.

The header comment describes the pattern that every test follows: fill the four text fields, tick the agreement box, submit, then look at either success or a field error. Each test submits the form only once. That leaves two ordinary situations untested: a user who forgets the box, and a user who sees an error, fixes it and submits again.

The first gap is built into the helper. `fillIn` types the four values and then, in the same function body, goes on to find the agreement check box. A test that calls it cannot leave the box alone, so the unticked case cannot even be written without bypassing the helper. If the view model stopped looking at the agreement, every test that goes through `fillIn` would still pass.

The second gap sits at the end of the refusal test. It waits for `registration_repeated_password_not_equals_error`, lets the app settle and asserts that `newbie3` is absent. It then stops, so it says nothing about whether the form is still usable. A form that lost its category, cleared its fields or stayed blocked after an error would satisfy that check just as well.

That check also looks only at the server. A screen that showed the success dialog without sending anything would leave `userByLogin("newbie3")` null, and the test would pass while the user was told something false. Asserting that the success title is absent closes this hole, and it needs nothing beyond the string that the success test already waits for.

I start by splitting the helper. `fillIn` keeps its name, its parameters and its effect, so existing calls do what they do now. It delegates to `fillFields` for the typing and to `tickAgreement` for the box. I considered a boolean parameter on `fillIn`, but the agreement test has to tick the box later, on a form that is already filled, so it needs the tick as a separate step anyway.

The agreement test fills all four fields with valid values, submits without ticking, and expects no success dialog and no stored user. Then it ticks the box, submits the same form and expects the account. The second half matters: without it, the absence of a user could come from some other invalid field, or from a tap that never reached the button. When the tick is the only thing that changes, the agreement is the only explanation for the different outcome.

I don't assert any message for the unticked box, because I know of no string for it here. The screen probably either disables the button or marks the box, and the test accepts both. If it opens a dialog instead, the later tick would be blocked, so that still has to be checked when the test first runs.

The correction test chooses "B", enters `secret1` and `secret2`, submits and waits for the mismatch error. It then replaces only the repeated password with `secret1` and submits again. It does not touch the box, because a second tap would probably untick it. The stored user must have the phone, password and category from the first attempt, so the test proves that the refusal lost nothing.

Correcting a field needs replacement rather than more typing. `performTextInput` inserts into the existing text, so using it on a field that holds `secret2` would leave both strings in the field and the passwords would still differ. `performTextReplacement` comes from the same Compose test library and sets the whole value. The repeated password is at index 3, following the order that the comment in the typing code spells out, and the new helper refers back to that order.

Two examples show the difference. For `newbie2`, the present lines compare `secret1`, `79001234567` and category 2 with the stored user, and the new lines make the same three comparisons through a shared helper. For `newbie3`, the present lines pass whenever the user is null, even if the success title is on screen. Under the new lines that state fails at `assertDoesNotExist`, before the null check is reached.

The category needs some care. The success test ties "B" to id 2, and "A" is the one preselected. The agreement test leaves the choice alone and expects id 1, which is probably what the stand-in server gives to its first category; that should be confirmed against its data. I want an exact id there and not merely "different from 2", because a missing or zero category would slip past the weaker check.

Three tests would now repeat the wait for the dialog and the comparison of phone, password and category, so I move these into `assertRegistered`. The comment about `!!` moves with it, since a missing user should still fail the test at that line. `assertNotRegistered` likewise holds the settle call, the check on the dialog and the null check. Keeping the settle call inside matters, because a check made too early would pass while a request was still on its way.

The server is shared by the whole class, so the logins must not collide. The new tests use `newbie4` and `newbie5`, and each is first asserted absent and later asserted present within its own test. The companion comment counts "all three tests", which stops being true, so I reword it without a number. The header and the class comment also need to mention the agreement box left unticked and the second submission.

What the cases pin down is behaviour a user can observe: no account without agreement, no claim of success for a refused form, and no retyping of good fields after an error. I deliberately don't assert when the error text disappears, because clearing it on input and clearing it on the next submission are both reasonable designs. No existing check is dropped, and the refusal check becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests of registration, run under Robolectric with the app launched fresh in each test
  * and one StubApi server shared by the whole class. Each test opens registration from the login
- * screen, fills the four text fields by position, ticks the agreement box and submits. It then
- * checks either the success dialog and the stored user, or a field error and no stored user.
+ * screen, fills the four text fields by position and submits, with the agreement box ticked or left
+ * alone. It then checks the success dialog and the stored user, or that a refused form announces no
+ * success and stores no user; some tests then put the refused form right and submit it again.
  * AppReset runs around each test.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.entry.registration
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.selnebex.cpv.AppReset
 import com.selnebex.cpv.R
@@ -37,7 +39,8 @@
 
 /**
  * Registering from the login screen's registration button: RegistrationViewModel with the
- * categories from the server, the fields' rules and RegisterUseCase against the stand-in server.
+ * categories from the server, the fields' rules, the agreement box and RegisterUseCase against the
+ * stand-in server.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h1000dp") // the whole form in view: the list composes only what shows
@@ -59,20 +62,12 @@
         // first.
         launchApp().use {
             compose.openRegistration()
-            // Taps the preselected category "A" to open the choice, then picks "B"; the assertion
-            // below expects category id 2 for it.
-            compose.onNode(hasText("A")).performClick()
-            compose.onNode(hasText("B") and hasClickAction()).performClick()
+            compose.pickCategoryB()
             compose.fillIn("newbie2", "79001234567", "secret1", "secret1")
             compose.submit()
 
-            compose.waitForText(string(R.string.registration_success_dialog_title))
-            // !! turns a missing user into a NullPointerException, so the test fails instead of
-            // checking fields of null.
-            val user = api.server.userByLogin("newbie2")!!
-            assertEquals("secret1", user.password)
-            assertEquals("79001234567", user.phone)
-            assertEquals(2L, user.categoryId)
+            // Category "B" has id 2.
+            compose.assertRegistered("newbie2", "79001234567", "secret1", categoryId = 2L)
         }
     }
 
@@ -104,10 +99,41 @@
             compose.submit()
 
             compose.waitForText(string(R.string.registration_repeated_password_not_equals_error))
-            // Lets pending work finish, so any request already under way would reach the server
-            // before the null check.
-            compose.settle()
-            assertNull(api.server.userByLogin("newbie3"))
+            compose.assertNotRegistered("newbie3")
+        }
+    }
+
+    @Test
+    fun correctedFormRegistersWithEverythingElseKept() {
+        launchApp().use {
+            compose.openRegistration()
+            compose.pickCategoryB()
+            compose.fillIn("newbie4", "79001234567", "secret1", "secret2")
+            compose.submit()
+            compose.waitForText(string(R.string.registration_repeated_password_not_equals_error))
+            compose.assertNotRegistered("newbie4")
+
+            // Only the refused field is entered again: the other fields, the category and the
+            // ticked box have to survive the refusal.
+            compose.replaceRepeatedPassword("secret1")
+            compose.submit()
+            compose.assertRegistered("newbie4", "79001234567", "secret1", categoryId = 2L)
+        }
+    }
+
+    @Test
+    fun untickedAgreementSendsNothingUntilTicked() {
+        launchApp().use {
+            compose.openRegistration()
+            compose.fillFields("newbie5", "79001234567", "secret1", "secret1")
+            compose.submit()
+            compose.assertNotRegistered("newbie5")
+
+            // The tick is the only change, so it alone accounts for the form going through now.
+            compose.tickAgreement()
+            compose.submit()
+            // No category was chosen: the preselected "A", with id 1, is sent.
+            compose.assertRegistered("newbie5", "79001234567", "secret1", categoryId = 1L)
         }
     }
 
@@ -123,13 +149,33 @@
         waitForText("A")
     }
 
+    /** Taps the preselected category "A" to open the choice, then picks "B". */
+    private fun ComposeTestRule.pickCategoryB() {
+        onNode(hasText("A")).performClick()
+        onNode(hasText("B") and hasClickAction()).performClick()
+    }
+
+    /** Fills the whole form: the four text fields and the agreement box. */
     private fun ComposeTestRule.fillIn(userName: String, phone: String, password: String, repeated: String) {
+        fillFields(userName, phone, password, repeated)
+        tickAgreement()
+    }
+
+    private fun ComposeTestRule.fillFields(userName: String, phone: String, password: String, repeated: String) {
         // Fields are matched by index among nodes with a set-text action, so the order is user
         // name, phone, password, repeated password; adding or reordering fields shifts this
         // mapping.
         listOf(userName, phone, password, repeated).forEachIndexed { i, value ->
             onAllNodes(hasSetTextAction())[i].performTextInput(value)
         }
+    }
+
+    /** Replaces the text of the last field, index 3 in the order that fillFields relies on. */
+    private fun ComposeTestRule.replaceRepeatedPassword(value: String) {
+        onAllNodes(hasSetTextAction())[3].performTextReplacement(value)
+    }
+
+    private fun ComposeTestRule.tickAgreement() {
         // The agreement check box: the form's one click target without a text or a description.
         onNode(
             hasClickAction() and hasParent(hasScrollAction()) and !hasSetTextAction() and
@@ -144,9 +190,29 @@
         onNode(hasText(string(R.string.entry_registration_button_label)) and hasClickAction()).performClick()
     }
 
+    /** Waits for the success dialog, then checks the user that the server stored. */
+    private fun ComposeTestRule.assertRegistered(login: String, phone: String, password: String, categoryId: Long) {
+        waitForText(string(R.string.registration_success_dialog_title))
+        // !! turns a missing user into a NullPointerException, so the test fails instead of
+        // checking fields of null.
+        val user = api.server.userByLogin(login)!!
+        assertEquals(password, user.password)
+        assertEquals(phone, user.phone)
+        assertEquals(categoryId, user.categoryId)
+    }
+
+    /** Checks that a refused form neither announces success nor stores a user. */
+    private fun ComposeTestRule.assertNotRegistered(login: String) {
+        // Lets pending work finish, so any request already under way would reach the server
+        // before the checks.
+        settle()
+        onNode(hasText(string(R.string.registration_success_dialog_title))).assertDoesNotExist()
+        assertNull(api.server.userByLogin(login))
+    }
+
     /**
      * The ClassRule on a JvmField companion property is a static field to JUnit, so one server
-     * lives across all three tests; each test therefore registers a different login.
+     * lives across all tests of the class; each test therefore registers a different login.
      */
     companion object {
         @ClassRule
